When a Box download fails partway through, the stream handed to the encryption walk ends as if the file were complete. The error is only logged. The walk then encrypts a truncated or empty copy and has no way to tell that anything went wrong.

A failed download should reach whoever is reading the stream as an I/O error once the bytes that did arrive run out. A successful download should still read exactly as it does today. The description at the top of the file should say how download errors behave.

The stream opening joins a `PipedInputStream` to a `PipedOutputStream`. It then starts a thread that runs `file.getDownloadRequest(out, pwRef.getId()).send()` inside a try-with-resources on the output end. If `send` throws a `BoxException`, or the close throws an `IOException`, the catch logs it with Timber and the thread ends. By then the try-with-resources has already closed the output end. From the reader's side, the pipe was closed by its writer, and `PipedInputStream` reports that as a clean end of file once its buffer is drained.

So a failed download looks exactly like a short file. Take a file of several megabytes whose download breaks after 4096 bytes. Today the reader gets those 4096 bytes, then -1. The walk encrypts a 4096-byte file and believes it has the whole thing. If the request fails before any bytes arrive, the reader sees -1 at once and an empty file goes through encryption. The header comment even states this behaviour: the error "ends the stream early". That is precisely what makes it dangerous for an encryption pass. `openStreamToFile` already declares `IOException`, so the walk probably handles I/O failures around the stream. It just never gets one.

I want the failure carried across the pipe. The reader side needs to know, when it reaches the end, whether the writer stopped on purpose or because of an error. I'll give the pipe a small private subclass of `PipedInputStream`. It holds a volatile `IOException`. Its `read()` and `read(byte[], int, int)` call the superclass first. Only when the superclass returns -1 do they check that field and throw the stored exception instead.

Throwing only at the end, not the moment the failure is recorded, matters. Bytes already in the pipe buffer are valid data. The reader should drain them in order, and the failure belongs exactly where the data stops. It also keeps the check off the hot path: a normal read that returns data never touches the field. `InputStream.skip` is built on `read(byte[], int, int)` and `PipedInputStream` does not override it, so skipping over a failed region also ends in the exception.

The writer side needs a reordering. With try-with-resources, the resource is closed before the catch block runs. If I recorded the failure in the catch, the reader could already have been woken by the close, seen -1, and checked the field while it was still null. So the thread becomes a plain try, catch and finally. The catch records the failure on the stream, and the finally closes the output end.

The field is volatile. The close also goes through the pipe's synchronized notification. Either way, the reader is guaranteed to see the failure once it sees the end of file. A close failure in the finally gets its own log line. There is nothing more useful to do with it, and the data has already been written or failed by then.

I could have used a shared `AtomicReference` or a second latch between the thread and the caller. But the caller only ever holds the `InputStream`, so the error has to travel through that object anyway. A subclass keeps the whole mechanism inside this method's return value and needs no new imports. Wrapping the stream in another `FilterInputStream` would work too. It would add a second object with no benefit, since the piped stream is already private to this method.

For the catch, I keep `BoxException`, which is what `send` signals failure with, and add `RuntimeException`. A runtime failure inside the SDK would otherwise kill the thread after the finally closes the pipe, and reproduce the same silent truncation. The `IOException` branch of the old multi-catch only existed for the automatic close, which now has its own handler. The recorded exception is a new `IOException` that carries the file id and wraps the original cause, so the reader's stack trace leads back to the Box error. The original log line stays as it is.

Edge cases are mostly unchanged. A successful download ends with the writer closing normally, the field stays null, and the reader gets -1 exactly as before. If the reader stops early and closes its end, the writer's next write fails inside `send`. That probably surfaces as a `BoxException`, gets logged and recorded, and nobody reads it, which is harmless. Zero-length reads still return 0 from the superclass and never reach the check. Repeated reads after a failure keep throwing the same exception rather than switching back to -1, so a caller that retries cannot mistake the stream for finished. `pis` has to be declared final, and typed as the subclass, so the anonymous `Runnable` can record the failure on it.

A test should pin down three cases. A download that completes yields all bytes and then -1. A download that writes some bytes and then throws yields those bytes and then an `IOException` whose cause is the Box exception. A download that throws before writing makes the first read throw. The header comment must change too, because "ends the stream early" will no longer be true. The comment inside the method that says the same thing will be reworded as well.

@@ -3,7 +3,8 @@
  * walk with the executor, asset manager and asset marker factory. Folders are listed by id,
  * parents found from file info, and file contents streamed through a pipe fed by a download
  * request on its own thread. Lookup errors are logged and become null or an empty list, while a
- * download error is logged and ends the stream early.
+ * download error is logged and, once the bytes already received are read, surfaces to the reader
+ * as an IOException instead of a normal end of file.
  */
 package com.ralrizo.viivo.cloud.box;
 
@@ -71,21 +72,67 @@
 
 	@Override
 	protected InputStream openStreamToFile(final BoxItem pwRef) throws IOException {
-		PipedInputStream pis = new PipedInputStream();
+		final DownloadStream pis = new DownloadStream();
 		final PipedOutputStream pos = new PipedOutputStream(pis);
 
 		// send writes the file into pos on a thread of its own, while the caller reads pis from the
-		// other end of that same pipe; a failed download ends the stream early.
+		// other end of that same pipe; a failed download is recorded on pis before pos is closed, so
+		// the reader gets an IOException where the data stops rather than a truncated file.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try (PipedOutputStream out = pos) {
-					file.getDownloadRequest(out, pwRef.getId()).send();
-				} catch (BoxException | IOException e) {
+				try {
+					file.getDownloadRequest(pos, pwRef.getId()).send();
+				} catch (BoxException | RuntimeException e) {
 					Timber.e(e, "Error while attempting to download asset file for encryption to Box");
+					pis.fail(new IOException("Download of Box file " + pwRef.getId() + " failed", e));
+				} finally {
+					try {
+						pos.close();
+					} catch (IOException e) {
+						Timber.e(e, "Error while closing download pipe for Box file");
+					}
 				}
 			}
 		}).start();
 		return pis;
 	}
+
+	/**
+	 * Reading end of the download pipe. When the download thread records a failure, reaching the
+	 * end of the received bytes throws that failure instead of reporting a normal end of file.
+	 */
+	private static final class DownloadStream extends PipedInputStream {
+
+		private volatile IOException failure;
+
+		void fail(IOException e) {
+			failure = e;
+		}
+
+		@Override
+		public synchronized int read() throws IOException {
+			int b = super.read();
+			if (b == -1) {
+				throwIfFailed();
+			}
+			return b;
+		}
+
+		@Override
+		public synchronized int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n == -1) {
+				throwIfFailed();
+			}
+			return n;
+		}
+
+		private void throwIfFailed() throws IOException {
+			IOException e = failure;
+			if (e != null) {
+				throw e;
+			}
+		}
+	}
 }
